The knowledge-point list is meant to show a toast and close whenever the stored labels for the current category cannot be read. In practice it only does that for some kinds of bad data. If the value under the category key is not a label array, for example a plain string, the parser's exception is not caught and the activity crashes. If the array holds a null entry, building the tabs and fragments fails with a null pointer.

Wanted: malformed stored labels lead to the toast-and-close path. Individual entries that cannot back a tab are skipped instead of crashing the screen.

Today initView reads the persisted "ganhuoLabels" string and first rejects anything of five characters or fewer. It then parses the rest with org.json's JSONObject and takes the value under the current category id with getString. It hands that string to fastjson's JSON.parseArray to get a list of GanhuoLabelInfo. The only catch around this is for org.json's JSONException. That exception covers a top-level value that is not an object and a missing category key. In both cases labelList stays null, and the null check further down shows the toast and finishes.

The gap is in the second parser. fastjson does not throw org.json's exception. It throws its own com.alibaba.fastjson.JSONException, which is unchecked, so nothing catches it. Take a stored value of {"3":"oops"} for a user in category 3. The length check passes, the JSONObject parses and getString returns "oops". parseArray then fails with a syntax error. That exception comes out of initView and onCreate, and the activity crashes instead of showing "数据有误，请重新启动应用". The class comment promises the toast-and-close behaviour for labels that "cannot be read", so this case breaks the activity's own contract.

The second weakness sits after parsing. fastjson turns an array such as [{"tag":"阅读","value":"reading"},null] into a list with two elements, the second being null. The code puts "全部" in front, giving three entries, and the fragment loop calls labelList.get(i).getValue() for each one. At i equal to 2 that is a null dereference. The tab adapter is built from this activity and probably reads the same labelList for its titles, so it would probably fail on that entry too. A label that parses but carries no value is less dramatic but just as broken. Its fragment gets a null or empty "label" argument, so that tab has nothing to filter by.

I want one place that turns the stored string into either a usable list or null, and I want initView to keep its existing shape around that. So I am moving the parsing into a private method, parseLabels, that takes the stored string and returns the labels for the current category. initView then assigns labelList from that method where the try block sits now. The existing null check, the "全部" insertion, the early return after finish() and the fragment loop stay as they are. Keeping the decision in initView's existing null branch means both failure paths still end in the same toast and the same finish().

Inside the method, the org.json catch stays and now returns null explicitly. A second catch for fastjson's exception also returns null. Both classes are called JSONException and the file already imports the org.json one, so I write the fastjson one fully qualified in its catch clause. That avoids renaming or shadowing anything that is already in use. I considered catching RuntimeException instead. That would also swallow a null user from UserAccount or real programming errors and hide them behind a "bad data" toast, which is not what this task is about. So I catch only what the parsers report for malformed input.

I also compute the category key once, as the current category id plus "", before the try. It is the same expression as today, so category 3 still reads the array under "3". Having it in a local lets me use it in a log line. Evaluating it outside the try changes nothing about exceptions, because the current catch does not cover a null pointer from getUser() either.

After a successful parse, a null result from parseArray still means "cannot be read" and returns null. That can happen when the stored value under the key is the JSON literal null. Otherwise I copy the parsed entries into a fresh ArrayList and skip any element that is null or whose getValue() is empty according to StringUtils.isEmpty, which the file already uses. Each skipped entry gets a LogUtils.w line naming the category key, so bad data stays traceable without disturbing the user. The fresh list is mutable, so the later labelList.add(0, labelInfo) keeps working whatever list type fastjson happens to return.

I am deliberately not turning a list that ends up empty after filtering into an error. Today a stored empty array under the category key, as in {"3":[]}, already yields a single "全部" tab. If every entry is skipped, the same single tab results. That is consistent, and the "全部" fragment still works without any specific label. The short-string check stays unchanged too, so "{}" still takes the toast-and-finish branch exactly as its comment says.

Take the two examples again. With {"3":"oops"} the present code crashes inside parseArray. The new code catches fastjson's exception, parseLabels returns null, and the user sees the toast and the activity finishes. With {"3":[{"tag":"阅读","value":"reading"},null]} the present code builds a three-entry list and fails on the third. The new code drops the null, builds two entries, "全部" and "阅读", and creates two fragments with labels "全部" and "reading". A well-formed value such as {"3":[{"tag":"阅读","value":"reading"},{"tag":"口语","value":"speaking"}]} gives three tabs both before and after, in the same order.

Comments have to follow the code. The explanation of the category key and of a missing key now lives in the new method, where it becomes "yields null" rather than "leaves labelList null". The class header gains a sentence saying that individual entries without a value are skipped. The comment on the "全部" entry, that two stored labels give three tabs, remains true for valid labels.

Nothing outside this class needs to change. StudyPlanFragment only opens the activity. KnowledgePointTabAdapter still receives the activity and finds labelList in the same field, now guaranteed to hold no null entries. Tests should pin down four things. A non-array value under the key leads to finish with the toast rather than an exception. A null element and an element with an empty value are both skipped while their neighbours keep their order behind "全部". A missing key and a JSON null value still finish the activity. A valid list still produces one fragment per label plus the leading "全部".

@@ -3,7 +3,8 @@
  * a persisted JSON object of labels, takes the array stored under the current category id, puts a
  * "全部" label in front, and builds one KnowledgePointListFragment per label. initNavigator binds
  * the MagicIndicator tab strip to the same ViewPager. When the stored labels are missing or cannot
- * be read, the activity shows a toast and closes.
+ * be read, the activity shows a toast and closes. Individual entries that are null or have no
+ * value are skipped, since such an entry cannot back a tab.
  */
 package com.talroza.wireless.activities;
 
@@ -63,14 +64,9 @@
 		// Any stored value of 5 characters or fewer counts as no data. For example, "{}" fails
 		// this check and takes the toast-and-finish branch.
 		if(!StringUtils.isEmpty(ganhuoLabels)&&ganhuoLabels.length()>5){
-			try {
-				JSONObject labelJson = new JSONObject(ganhuoLabels);
-				// The object is keyed by category id as a string, so category 3 reads the array
-				// under "3". A missing key makes getString throw, which leaves labelList null.
-				labelList = JSON.parseArray(labelJson.getString(UserAccount.getInstance().getUser().getCurrentCategoryId()+""), GanhuoLabelInfo.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Null when the stored value cannot be read for the current category; entries that
+			// cannot back a tab are already left out.
+			labelList = parseLabels(ganhuoLabels);
 			if(labelList != null){
 				GanhuoLabelInfo labelInfo = new GanhuoLabelInfo();
 				labelInfo.setTag("全部");
@@ -103,6 +99,42 @@
 		
 	}
 
+	/**
+	 * 读取当前类别的标签列表，数据无法解析时返回null
+	 */
+	private List<GanhuoLabelInfo> parseLabels(String ganhuoLabels) {
+		String categoryKey = UserAccount.getInstance().getUser().getCurrentCategoryId()+"";
+		List<GanhuoLabelInfo> parsed;
+		try {
+			JSONObject labelJson = new JSONObject(ganhuoLabels);
+			// The object is keyed by category id as a string, so category 3 reads the array
+			// under "3". A missing key makes getString throw, which yields null.
+			parsed = JSON.parseArray(labelJson.getString(categoryKey), GanhuoLabelInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// The value under the key is not an array of labels, for example a plain string;
+			// fastjson reports that with its own unchecked exception.
+			e.printStackTrace();
+			return null;
+		}
+		if(parsed == null){
+			return null;
+		}
+		List<GanhuoLabelInfo> labels = new ArrayList<GanhuoLabelInfo>();
+		for (GanhuoLabelInfo info : parsed) {
+			// A null element or a label without a value cannot back a tab: its fragment would
+			// have no label to load, so it is left out.
+			if(info == null || StringUtils.isEmpty(info.getValue())){
+				LogUtils.w("skip invalid ganhuo label in category "+categoryKey);
+				continue;
+			}
+			labels.add(info);
+		}
+		return labels;
+	}
+
 	private String[] tabTitles = {"全部","阅读","口语","语法","听力","写作","词汇","通用"};
 
 	private void initNavigator() {
